The general web page always takes its title bar text from the loaded document. Callers cannot give the page a title of their own. Until the page reports one, the bar shows whatever it showed before, and it then shows the document's title, which for many H5 pages is a file name, a generic site name or an empty string. Callers that know what they are opening should be able to pass a title with the launching intent. That title should appear immediately and stay for the whole visit, even when pages report titles of their own. Launches without a title, and notification pages, should keep the current behaviour. The title should also survive saved-state restores like the URL does.

Today the title bar is driven only by the WebView. `onReceivedTitle` sets `titleView` whenever the chrome client reports a non-empty title. `onPageFinished` asks `view.getTitle()` and sets it again if it is not empty. Nothing in `initData` or `initWebView` touches `titleView`. So when the activity opens, the bar shows whatever it held before until the first page reports a title, and from then on it shows the document title. A caller that opens, say, a rules page has no way to label it. A page whose `<title>` is empty leaves the bar with the old content.

The gap is that the launching intent already carries "url", "web_type", "params" and "stepBundle", but no title. I want one more optional extra, "title". When it is present and not empty, the bar shows it from the start and the two WebView callbacks no longer overwrite it. When it is absent or empty, everything works as now. That keeps every existing launcher unchanged: the notification receiver and the splash screen both build plain intents for this activity, and neither sets the extra, so they get exactly today's behaviour.

I keep the value in a new private field, `fixedTitle`, next to `url`, `webType` and `params`, because it has the same lifecycle as those three. It is read in `initData`, saved in `onSaveInstanceState`, and consulted by the callbacks. I could have looked into `H5Params` for a title, but I do not know that it has one. The activity also treats `params` only as a source for the URL, so tying the option to the intent extra is the smaller and more honest choice. A fixed string is also simpler than a flag such as "ignore page titles", because the caller always wants to supply the text anyway.

In `initData` the field is filled in each of the three branches. In the notification branch it is set to null, because a notification page carries only a URL and should be titled by its document, the same way `webType` is forced to 9001 there. In the intent branch I read it only when `intent.hasExtra("title")` is true, which matches how "url" and "web_type" are read. The saved-state branch is taken only when there is no intent and the bundle contains "url". There I restore it with `savedInstanceState.getString("title", null)`, next to the existing url, web_type and params reads. `onSaveInstanceState` writes it under the same key, "title", inside the existing null check.

`initWebView` is where the page is prepared. Right after `url` falls back to `params.getUrl()`, I set `titleView` to `fixedTitle` when it is not empty. That happens before `loadUrl`, so the caller's title is visible while the loading layout is still showing, not only after 30% progress. When `fixedTitle` is empty I leave `titleView` alone rather than clearing it. The layout may have its own placeholder text, and wiping it would change what existing launches see during loading.

The callbacks get an early return. In `onReceivedTitle`, if `fixedTitle` is not empty, the reported title is ignored. The existing comment says null or empty titles are skipped and `onPageFinished` sets the title again. That stays true for the normal case, but I extend it so it also says a caller-supplied title wins. `onPageFinished` gets the same guard before it reads `view.getTitle()`. Without that guard, the fixed title would flash correctly and then be replaced as soon as the first page finished, which is exactly the current problem in another form.

`onNewIntent` needs one line. When a stored notification URL arrives, it replaces `url` and `webType` and reruns `initWebView`. I clear `fixedTitle` there too, so the notification page is titled by its own document instead of keeping the label meant for the earlier page. The bar still shows the old text until the new page reports a title. That matches how a notification page behaves today when it replaces another page, so I accept it rather than blanking the bar. When there is no notification URL, `onNewIntent` changes nothing, and the fixed title stays with the page that is still shown.

Two example launches. First, an intent with url set to some rules page, web_type 9003 and title "活动规则". Today the bar shows its previous text during loading. Then, if the document's `<title>` is "index", the bar shows "index" once `onReceivedTitle` fires, and again after `onPageFinished`. With the change, the bar shows "活动规则" as soon as `initWebView` runs, and it still shows "活动规则" after both callbacks, because each returns before touching `titleView`. Second, the same intent without the extra. `fixedTitle` stays null, `initWebView` leaves the bar alone, and "index" appears exactly as today.

Edge cases. An empty "title" extra is treated as no title, because both the setup and the guards test with `TextUtils.isEmpty`. A caller cannot pin an empty bar, which I think is right, since an empty bar is never a useful label. If the caller passes the extra with a null value, `getStringExtra` returns null and the same rule applies. Navigation inside the page through `goBack` or the reload buttons keeps the fixed title, because the guards apply to every page the WebView reports, not just the first. The error layout and its reload path do not touch the title, so they are unaffected.

The saved-state path deserves a note. The restore branch in `initData` only runs when `getIntent()` returns null. In a normal recreation the intent is still present, so the title is read again from the intent extra rather than from the bundle. Either way the same value comes back. Storing it in the bundle simply keeps the three restored fields and the new one consistent, so a restore through that branch does not silently drop the caller's label.

Nothing outside the activity has to change. The extra key "title" is new, so no existing sender sets it by accident. The view binding only calls `onViewClicked`, which I do not touch. No stored preference or server-facing value changes: the notification URL key, the cookie sync and the URL loading stay the same, and the new key lives only in the intent and in the activity's own saved-state bundle.

A test should launch the activity with url and title extras and check three things. The title view shows the given text before the page loads. It still shows that text after the WebView reports a different title through `onReceivedTitle` and after `onPageFinished`. And it still shows it after a simulated save and restore. A second case without the extra should confirm that the reported page title still appears. A third should feed a notification URL through `onNewIntent` after a titled launch and confirm that the next reported page title replaces the fixed one.

@@ -120,6 +120,12 @@
     private int webType;//web加载类型
     private H5Params params;//结果参数
     /**
+     * Title supplied by the caller through the "title" extra. When it is not empty it is shown as
+     * soon as the page is set up and titles reported by the WebView no longer replace it; null or
+     * empty lets the loaded page set the title as before. Notification pages always clear it.
+     */
+    private String fixedTitle;//固定标题
+    /**
      * Kept so goBack can build history from it; the chrome client is kept so activity results can
      * be forwarded to it.
      */
@@ -134,6 +140,7 @@
             outState.putString("url", url);
             outState.putSerializable("params", params);
             outState.putSerializable("web_type", webType);
+            outState.putString("title", fixedTitle);
         }
     }
 
@@ -270,6 +277,10 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
+        // A title supplied by the caller always wins, so page titles are ignored while it is set.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
         // Null or empty titles are skipped so the previous title stays; onPageFinished sets the
         // title again from the view.
         if (titleView != null && title != null && !TextUtils.isEmpty(title)) {
@@ -285,6 +296,10 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // Same rule as onReceivedTitle: a caller-supplied title is never replaced by the page.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
         String mTitle = view.getTitle();
         if (!TextUtils.isEmpty(mTitle)) {
             titleView.setText(mTitle);
@@ -332,8 +347,9 @@
         com.orhanobut.logger.Logger.d("MyMessageReceiver====" + notify_web_url);
         if (notify_web_url != null) {//通知栏notifywebview
             url = notify_web_url;
-            // Notification pages always use type 9001.
+            // Notification pages always use type 9001 and take their title from the page.
             webType = 9001;
+            fixedTitle = null;
         } else {
             //2.传递数据或其他页面带参方式传递过来的数据
             Intent intent = getIntent();
@@ -345,6 +361,10 @@
                     // webType changes only when the extra is present; otherwise it keeps its
                     // current value.
                     webType = intent.getIntExtra("web_type", 9001);
+                }
+                // Optional fixed title; without it the loaded page keeps setting the title.
+                if (intent.hasExtra("title")) {
+                    fixedTitle = intent.getStringExtra("title");
                 }
                 // Read even when url was supplied; it may be null, and url takes precedence over
                 // params.getUrl().
@@ -366,6 +386,7 @@
                 url = savedInstanceState.getString("url", null);
                 webType = savedInstanceState.getInt("web_type", 9001);
                 params = (H5Params) savedInstanceState.getSerializable("params");
+                fixedTitle = savedInstanceState.getString("title", null);
             }
         }
         initWebView();
@@ -378,6 +399,11 @@
         } else {
             if (url == null) {
                 url = params.getUrl();
+            }
+            // A caller-supplied title is shown before loading starts; otherwise the title bar is
+            // left as it is until the page reports its own title.
+            if (!TextUtils.isEmpty(fixedTitle)) {
+                titleView.setText(fixedTitle);
             }
             //根据不同的WEB类型 加载些特殊的事件
             if (webType == 9002) {
@@ -481,6 +507,8 @@
         if (notify_web_url != null) {//通知栏Notifywebview
             url = notify_web_url;
             webType = 9001;
+            // The notification page is titled by its own document, not by an earlier caller.
+            fixedTitle = null;
             // Runs the whole setup again, so new clients and listeners replace the old ones before
             // the new URL loads.
             initWebView();
